The popup press handling in the shared touch listener always waits a fixed 250 ms before running the popup's t. Nothing can choose a different wait. So a screen that wants a longer hold, to avoid accidental triggers, or a shorter one, for a snappier feel, has to accept 250 ms. Callers should be able to give their own delay when they create the listener. Existing callers that pass only a target and an action must keep today's 250 ms behaviour. A negative delay makes no sense and should be refused as soon as the listener is created.

Today the listener keeps two public final fields, `action` and `target`, and has one constructor that sets them. In the action 1 branch, a press that lands inside the bounds of the showing `PopupWindow` calls `listPopup.x.postDelayed(listPopup.t, 250)`, and a release calls `removeCallbacks` with the same `t`. The 250 is a bare literal. The file header and two comments in that branch repeat it. The only way to change the hold time is to change the class itself, and that would change it for every user of action 1.

The need follows from that. How long to wait before treating a press as a hold is a per-use choice, not a fact about the touch handling. Every other part of the branch is already general: the bounds test against `getWidth()` and `getHeight()`, the posting of `t`, and the removal on release. Only the number is fixed.

I want the delay to be a constructor argument stored in a new public final field, `popupDelayMs`. That matches how the class already keeps its configuration: two final fields set once and read in `onTouch`. A setter would break that pattern and would let the delay change while a press is pending. The existing two-argument constructor will call the new three-argument one with a public constant, `DEFAULT_POPUP_DELAY_MS`, whose value is 250. The activity creates its compare button listener with `new TouchHandler(this, 0)`, and calls like that compile and behave exactly as before. With the constant in place, the default has a name, and the comments can point to it instead of repeating the literal.

A negative delay is the one value I want to reject at construction time. It has no sensible meaning as a hold time, and the platform would probably treat it as no wait at all. That would silently turn a hold into an instant trigger. So the new constructor throws `IllegalArgumentException` and puts the bad value in the message. A delay of 0 stays allowed. It means `t` is posted with no wait, and a release can still remove it if the release is handled before `t` runs. I check the argument before assigning anything, so a rejected call leaves no half-built object.

Actions 0 and `default` never read the delay. Action 0 only toggles the GL surface alpha on press and release. The default branch only feeds the gesture detector and requests focus. I will say this in a comment on the field and in the constructor's comment, so nobody expects the delay to affect the compare button. I will not branch on the action inside the constructor. Passing a delay together with action 0 is harmless, and refusing it would only add a rule with no benefit.

Inside the branch, only the `postDelayed` call changes: it uses `this.popupDelayMs` instead of 250. The `postDelayed` used here takes a long for the delay, so the wider type fits. The bounds test, the early `return false` for anything other than `ACTION_UP`, and the `removeCallbacks` on release all stay as they are. The branch still returns false on every path, so the view's own handling is untouched.

Three comments become false and need mending. The header says a press "posts t after 250 ms". The branch comment says a press "schedules t after 250 ms". The release comment says "t runs only if the press lasts 250 ms". Each will now refer to the configurable delay, with 250 ms named as the default. The example in the bounds comment, x=10 and y=5 inside a 200x300 popup, is unaffected and stays.

Here is the same touch sequence under both versions. A press at x=10, y=5 on a popup that is showing at 200x300 is followed by a release 300 ms later. Today `t` is posted for 250 ms and runs before the release, so the later `removeCallbacks` finds nothing to remove. With `new TouchHandler(popup, 1, 500)`, `t` is posted for 500 ms and the release at 300 ms cancels it, so `t` never runs. With `new TouchHandler(popup, 1)`, the outcome matches today exactly, because the delay is 250. A press at x=-1 posts nothing under either version, because the bounds test is unchanged.

A test should pin down a few things. The two-argument constructor yields `popupDelayMs` equal to `DEFAULT_POPUP_DELAY_MS`, which is 250. A delay of 0 is accepted. A delay of -1 throws `IllegalArgumentException`. For action 1, an inside press posts `t` with exactly the configured delay, which a mocked view can capture. A release still removes the same `t`. Action 0 and the default action should behave identically whatever delay is passed.

@@ -1,7 +1,8 @@
 /*
  * One touch listener for three cases, chosen by action. Action 0 hides the editor's GL view while
  * a finger is down and restores it on release. Action 1 works on a G0_2: a press inside its
- * showing popup posts t after 250 ms, and a release removes t. Any other action feeds every event
+ * showing popup posts t after the configured delay (250 ms unless the caller chooses another),
+ * and a release removes t. Any other action feeds every event
  * to the host's gesture detector and requests focus on a press or a release if the view lacks it.
  */
 package app.editor2;
@@ -17,12 +18,31 @@
 import app.gesture.TouchableHost;
 
 public final class TouchHandler implements View.OnTouchListener {
+    /** Delay, in milliseconds, that action 1 uses when the caller does not give one. */
+    public static final long DEFAULT_POPUP_DELAY_MS = 250;
+
     public final int action;
     public final Object target;
+    // How long a press inside the popup must last before t runs. Only action 1 reads this;
+    // action 0 and the default action ignore it.
+    public final long popupDelayMs;
 
     public TouchHandler(Object obj, int i) {
+        this(obj, i, DEFAULT_POPUP_DELAY_MS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but for action 1 a press inside the showing popup
+     * posts t after delayMs milliseconds instead of DEFAULT_POPUP_DELAY_MS. A delay of 0 posts t
+     * with no wait. A negative delay is rejected.
+     */
+    public TouchHandler(Object obj, int i, long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
         this.action = i;
         this.target = obj;
+        this.popupDelayMs = delayMs;
     }
 
     @Override
@@ -48,20 +68,21 @@
                 int x = (int) motionEvent.getX();
                 int y = (int) motionEvent.getY();
                 G0_2 listPopup = (G0_2) obj2;
-                // Only a press inside the showing popup's bounds schedules t after 250 ms.
+                // Only a press inside the showing popup's bounds schedules t after popupDelayMs
+                // (DEFAULT_POPUP_DELAY_MS, 250 ms, unless the constructor was given another).
                 if (action == MotionEvent.ACTION_DOWN) {
                     PopupWindow popupWindow = listPopup.B;
                     // x and y are relative to the touched view and are compared against the
                     // popup's size. For example, x=10, y=5 counts as inside a 200x300 popup, but
                     // x=-1 does not.
                     if (popupWindow != null && popupWindow.isShowing() && x >= 0 && x < listPopup.B.getWidth() && y >= 0 && y < listPopup.B.getHeight()) {
-                        listPopup.x.postDelayed(listPopup.t, 250);
+                        listPopup.x.postDelayed(listPopup.t, this.popupDelayMs);
                     }
                 }
                 if (action != MotionEvent.ACTION_UP) {
                     return false;
                 }
-                // The pending t is cancelled, so t runs only if the press lasts 250 ms.
+                // The pending t is cancelled, so t runs only if the press lasts popupDelayMs.
                 listPopup.x.removeCallbacks(listPopup.t);
                 // Every branch returns false, so the view's own touch handling still runs.
                 return false;
